The ZLZD panel's title shows three values: jm, zdzjxc in the rise colour and jsdydx in the fall colour. Only jm is ever drawn, as bars. The two coloured title entries have nothing on the chart to match them, so the panel can't show how those values move across the visible range.

Draw zdzjxc and jsdydx as lines over the bars, in the same colours as their title entries. The panel's upper and lower bounds must cover these values too, so the lines stay inside the panel and the axis labels and crosshair text still match what is drawn.

Today the renderer keeps two structures. mDataList holds the K-line dates in order, and mIndexMap maps each date to its index item. drawViewImpl walks the visible range from getDisplayStartIndex to getDisplayEndIndex and skips any date whose item or zlzd block is missing. For each remaining date it draws either a flat line at y0 in the equal colour or a bar from y0 sized by jm times heightFactor. Nothing else from zlzd reaches the canvas.

drawTitle builds three entries. The first is jm with a unit suffix. The other two are zdzjxc and jsdydx at the callback precision, and their colour array is 0, then the rise colour, then the fall colour. Giving those two entries their own colours only makes sense if each has a series on the chart in that colour. Right now the chart has no such series, so the title points at things that are not there. That gap is what I want to close.

Scale is the other half of the problem. notifyDisplayIndexChanged sets mMaxValue and mMinValue from jm alone. If I drew the two lines against those bounds, any zdzjxc or jsdydx outside the jm range would land above the top edge or below the bottom edge. The top and bottom labels from drawYAxisText would then also describe a range narrower than what is drawn. So the bounds loop has to take the line values into account as well. I fold each item's zdzjxc and jsdydx into the same max and min as jm. The existing early return for empty data and the reset to 0 when nothing visible had zlzd stay as they are. That reset comment is still accurate, because a date only adds to the bounds when it has zlzd data, and then it adds all three values.

For the vertical position of a line point I use (mMaxValue - value) * heightFactor. This follows from the bar code itself. With mMinValue at or below zero, y0 is mMaxValue * heightFactor, which is exactly where value 0 lands under that formula. When mMinValue is positive, y0 is (mMaxValue - mMinValue) * heightFactor, which is where mMinValue lands. getCrossYText inverts the same linear mapping, with y = 0 giving mMaxValue and y = height giving mMinValue. So getUnitHeight is probably height divided by the value span, and line points, bars and crosshair text will all agree.

Horizontally, each bar spans baseX + itemMargin to baseX + itemWidth. I put each line point at the middle of that span, baseX + (itemMargin + itemWidth) / 2. That way a point sits over its bar rather than at the slot edge, and a crosshair aimed at a bar also reads the line value for that date.

For the drawing itself I use canvas.drawLine segment by segment between consecutive points. It is already used in the file, and it needs no new import or Path object. I also considered a Path with moveTo and lineTo, but segment drawing handles gaps more simply. When a visible date has no item or no zlzd block, I clear the remembered previous point. The next valid date then starts a fresh run instead of joining across the gap. Joining across a gap would suggest a value on a date that has none, and the bars already treat such dates as empty.

One helper draws both lines and takes a flag that picks zdzjxc or jsdydx, plus the colour. The alternative is two near-identical loops, which would differ in only one field access. drawViewImpl calls the helper twice after the bar loop. That puts the lines on top of the bars, where they stay readable even when they cross a tall bar. The colours are mResources.getRiseColor for zdzjxc and mResources.getFallColor for jsdydx, the same calls drawTitle uses for those entries. The helper relies on the stroke width of 2 that drawViewImpl sets before the bar loop, so lines and flat markers have the same weight.

A worked example: two visible dates with jm of 80 and -20, zdzjxc of 100 and 120, and jsdydx of -10 and -40. Under the present lines the bounds are max 80 and min -20, and neither line is drawn. Under the new lines the bounds become max 120 and min -40. If heightFactor is 2 for a 320-pixel panel, y0 is 240. The zdzjxc segment runs from y 40 to y 0, and the jsdydx segment from y 260 to y 320. Both stay inside the panel, and the top and bottom labels read 120 and -40.

A second case shows the gap rule. If the middle of three visible dates has no zlzd block, each line is drawn as two single points with no segment between them. That means nothing is drawn for that line at all, since one point alone makes no segment. The bars for the two outer dates are still drawn, just as today.

The comments need matching changes. The header says the panel draws bars and that the bounds come from jm. The drawViewImpl javadoc describes only one item per date. The setKLineData comment speaks only of bars being drawn from mIndexMap. I update each one. The mIndexMap field comment, which says dates without an entry are skipped when drawing and when computing bounds, stays true as written.

The callers are untouched. The factory still constructs the renderer with a context and a callback, and no public signature changes. The visible differences are the two extra lines and wider bounds whenever zdzjxc or jsdydx falls outside the jm range. That widening also changes the axis labels and getCrossYText results for such data, which is intended. When the line values fall inside the jm range, the bounds and bars are exactly as before.

A test should check three things. notifyDisplayIndexChanged should produce max and min that cover zdzjxc and jsdydx, as in the 120 and -40 case. Drawing over a range with a missing date should produce no segment across that date. A range with a single valid date should produce no line segments but still draw its bar.

@@ -1,10 +1,11 @@
 /*
- * Draws a K-line indicator panel of bars built from each date's zlzd values, along with a
- * three-part title and top and bottom value labels. setKLineData fills mDataList with the K-line
- * dates in order, and setIndexData fills mIndexMap keyed by each index item's date. Drawing joins
- * the two by looking up each visible date in the map. Both setters end by calling
- * notifyDisplayIndexChanged, which sets mMaxValue and mMinValue from jm over the visible range;
- * onDrawView and onDrawText then scale and label with those bounds.
+ * Draws a K-line indicator panel of jm bars built from each date's zlzd values, with zdzjxc and
+ * jsdydx drawn as lines over them, along with a three-part title and top and bottom value labels.
+ * setKLineData fills mDataList with the K-line dates in order, and setIndexData fills mIndexMap
+ * keyed by each index item's date. Drawing joins the two by looking up each visible date in the
+ * map. Both setters end by calling notifyDisplayIndexChanged, which sets mMaxValue and mMinValue
+ * from jm, zdzjxc and jsdydx over the visible range; onDrawView and onDrawText then scale and
+ * label with those bounds.
  */
 package com.velrodor.sdk.marketui.render.kline;
 
@@ -119,7 +120,7 @@
 
     /**
      * Draws one item per visible date, at slot offset (i - startIndex) * itemWidth, inset on the
-     * left by the item margin.
+     * left by the item margin, then draws the zdzjxc and jsdydx lines on top of the bars.
      */
     private void drawViewImpl(Canvas canvas, Paint viewPaint, float itemWidth, double heightFactor) {
         RectF rect = new RectF();
@@ -155,6 +156,46 @@
                 canvas.drawRect(rect, viewPaint);
             }
         }
+
+        // The two lines go over the bars, in the same colours as their title entries.
+        drawLineImpl(canvas, viewPaint, itemWidth, heightFactor, true, mResources.getRiseColor(mContext));
+        drawLineImpl(canvas, viewPaint, itemWidth, heightFactor, false, mResources.getFallColor(mContext));
+    }
+
+    /**
+     * Joins zdzjxc (when zdzj is true) or jsdydx of neighbouring visible items, from the middle of
+     * one bar slot to the next. A value maps to the row (mMaxValue - value) * heightFactor, the
+     * same mapping that puts value 0 on y0. A date without zlzd data breaks the line, so no
+     * segment crosses a gap, and a single valid date draws nothing.
+     */
+    private void drawLineImpl(Canvas canvas, Paint viewPaint, float itemWidth, double heightFactor,
+                              boolean zdzj, int color) {
+        float itemMargin = getItemMargin();
+        int startIndex = getDisplayStartIndex();
+        int endIndex = getDisplayEndIndex();
+
+        viewPaint.setColor(color);
+
+        float lastX = 0;
+        float lastY = 0;
+        boolean hasLast = false;
+        for (int i = startIndex; i < endIndex; i++) {
+            Integer value = mDataList.get(i);
+            UPMarketIndexData data = value != null ? mIndexMap.get(value) : null;
+            if (data == null || data.zlzd == null) {
+                hasLast = false;
+                continue;
+            }
+            double lineValue = zdzj ? data.zlzd.zdzjxc : data.zlzd.jsdydx;
+            float x = (i - startIndex) * itemWidth + (itemMargin + itemWidth) / 2;
+            float y = (float) ((mMaxValue - lineValue) * heightFactor);
+            if (hasLast) {
+                canvas.drawLine(lastX, lastY, x, y, viewPaint);
+            }
+            lastX = x;
+            lastY = y;
+            hasLast = true;
+        }
     }
 
     @Override
@@ -190,7 +231,8 @@
         if (mDataList.isEmpty() || mIndexMap.size() == 0) {
             return;
         }
-        // Starting from the opposite extremes lets the first valid jm become both bounds.
+        // Starting from the opposite extremes lets the first valid item's values set both bounds.
+        // jm, zdzjxc and jsdydx all count, so the bars and both lines fit inside the panel.
         mMaxValue = -Double.MAX_VALUE;
         mMinValue = Double.MAX_VALUE;
         int startIndex = getDisplayStartIndex();
@@ -203,6 +245,8 @@
             }
             mMaxValue = Math.max(mMaxValue, data.zlzd.jm);
             mMinValue = Math.min(mMinValue, data.zlzd.jm);
+            mMaxValue = Math.max(mMaxValue, Math.max(data.zlzd.zdzjxc, data.zlzd.jsdydx));
+            mMinValue = Math.min(mMinValue, Math.min(data.zlzd.zdzjxc, data.zlzd.jsdydx));
         }
         // If no visible date had zlzd data, both bounds keep their start values and are reset to 0
         // here.
@@ -235,8 +279,8 @@
         }
         mDataList.clear();
         for (UPMarketKLineData kLineData : klineDataList) {
-            // Only the dates are kept, because bars are drawn from mIndexMap; a date missing from
-            // the map draws nothing.
+            // Only the dates are kept, because bars and lines are drawn from mIndexMap; a date
+            // missing from the map draws no bar and breaks both lines.
             mDataList.add(kLineData.date);
         }
         lockDataIfNecessary(5);
